The permission flow does not consider that the activity it is handed may already be finishing or destroyed. If that happens while permissions are missing, the helper still tries to show the location disclosure dialog or start a permission request. A dialog on such an activity can crash or leak its window, and a request's answer has nowhere useful to go. The same can happen when Accept is tapped after the activity has begun to finish. The flow should quietly stand down in these cases and still behave exactly as today for a live activity.

Today `requestNonGrantedPermissions` collects the missing permissions. If coarse location is among them, it calls `showLocationProminentDisclosure`, which builds an `AlertDialog` on the given context and calls `show()`. Otherwise it passes the list straight to `rpuc.request`. Nothing checks whether the activity can still host any of this. The only caller is a permission activity that starts the flow and later reads the results. If the flow is triggered just after `finish()` was called, or after the activity has been torn down, the dialog goes onto a window that is leaving or already gone. On a destroyed activity `show()` typically fails with a bad-token error. On a finishing one the dialog probably outlives its window and gets reported as leaked.

A second window for the problem opens while the disclosure is up. The Accept handler runs `onAccept` unconditionally, and here that is `rpuc.request(permissions)`. If the activity started finishing between the dialog appearing and the tap, a system permission request goes out for an activity that will not be around to receive the result.

I want one small predicate, true when `activity.isFinishing() || activity.isDestroyed()`, used at both points. In `requestNonGrantedPermissions` I check it after learning that something is missing and before choosing between dialog and direct request. That way the dialog path and the phone-state-only path are both covered by a single early return. In the disclosure I check it again inside the Accept handler, just before running `onAccept`, and still dismiss the dialog either way. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly covers given it builds on AndroidX appcompat.

I also considered making the check inside `showLocationProminentDisclosure` just before `show()`. That would leave the direct `rpuc.request` path unguarded, so the guard belongs at the top of the missing-permissions branch. To call the predicate from the Accept handler, the disclosure method needs the `Activity` rather than a plain `Context`. It is private and its only call site already passes the activity, so narrowing the parameter type costs nothing.

Then there is the question of what the callbacks should see. When the activity is gone, running `onPermissionsDenied` would push the caller into its denial handling, which probably shows UI or finishes yet again. That is pointless for an activity already on its way out. So when permissions are missing and the activity is gone, neither callback runs, just as neither runs today after a request is handed off. The path where nothing is missing stays as it is: `onPermissionsGranted` still runs, since it shows no window of its own here. The Deny button and the cancel listener also stay as they are. Reporting a denial is harmless and keeps the existing promise that Back or an outside tap counts as Deny.

Two examples. Take a destroyed activity with coarse location not granted. Today the builder is created and `show()` is called on a dead window. With the guard, `getNonGrantedPermissions` still returns the list, the predicate is true, and the method returns without building a dialog or calling `rpuc.request`. Now take a live activity where only `READ_PHONE_STATE` is missing. The predicate is false, the location loop finds nothing, and `rpuc.request` receives that one permission, exactly as before.

The comments need to follow. The class header gains a sentence about the finishing case. The `requestNonGrantedPermissions` Javadoc states that nothing is shown or requested and no callback runs in that case. The note above the Accept button says the request now runs only while the activity is still usable. It still runs before the dismiss, and the dismiss still does not trigger the cancel listener.

A test, probably under Robolectric, should pin down several things. A finished activity with location missing shows no dialog, and the request use case is never invoked. The same holds when only phone state is missing. Pressing Accept after calling `finish()` on the activity dismisses the dialog without invoking the use case. Finally, a live activity still gets the disclosure and, on Accept, one request carrying the full missing list.

@@ -2,8 +2,9 @@
  * Checks and requests the runtime permissions the app needs: coarse location and phone state.
  * requestNonGrantedPermissions() collects those not yet granted. If coarse location is among them,
  * it first shows a disclosure dialog and requests only on Accept; otherwise it hands the list
- * straight to the caller's RequestPermissionUseCase. checkRequestPermissionsResult() judges an
- * array of grant results.
+ * straight to the caller's RequestPermissionUseCase. If the activity is already finishing or
+ * destroyed while permissions are missing, nothing is shown or requested.
+ * checkRequestPermissionsResult() judges an array of grant results.
  */
 package com.jalmelor.services.app;
 
@@ -58,10 +59,15 @@
     /**
      * onPermissionsGranted runs only when nothing is missing; after a request, neither callback is
      * run here. Accepting the disclosure requests the full missing list, phone state included.
+     * When permissions are missing but the activity is already finishing or destroyed, nothing is
+     * shown or requested and neither callback is run, since its window can no longer host them.
      */
     public static void requestNonGrantedPermissions(Activity activity, RequestPermissionUseCase rpuc, Runnable onPermissionsGranted, Runnable onPermissionsDenied) {
         List<String> permissions = getNonGrantedPermissions(activity);
         if (permissions.size() != 0) {
+            if (isActivityGone(activity)) {
+                return;
+            }
             for (String permission : LOCATIONS_PERMISSIONS) {
                 if (permissions.contains(permission)) {
                     showLocationProminentDisclosure(activity, () -> rpuc.request(permissions), onPermissionsDenied);
@@ -72,14 +78,17 @@
         } else onPermissionsGranted.run();
     }
 
-    private static void showLocationProminentDisclosure(Context context, Runnable onAccept, Runnable onDeny) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+    private static void showLocationProminentDisclosure(Activity activity, Runnable onAccept, Runnable onDeny) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle(R.string.location_permission_disclosure_title);
         adb.setMessage(R.string.location_permission_disclosure_message);
         // The request runs before the dismiss, and dismiss() does not fire the cancel listener, so
-        // Deny is not also reported.
+        // Deny is not also reported. If the activity started finishing while the dialog was up, no
+        // request is made, as its result would have nowhere to go.
         adb.setPositiveButton(R.string.accept, (dialog, which) -> {
-            onAccept.run();
+            if (!isActivityGone(activity)) {
+                onAccept.run();
+            }
             dialog.dismiss();
         });
         adb.setNegativeButton(R.string.deny, (dialog, which) -> {
@@ -93,6 +102,13 @@
     }
 
     /**
+     * True when the activity can no longer host a dialog or a permission request.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Lets the caller perform the actual request with the list of missing permission names.
      */
     public interface RequestPermissionUseCase {
